When a call's listener throws from its own onSuccess or onError handling, ApiCaller catches that exception as if reading the reply had failed. It then calls onError("Unable to read the reply") on the same listener, which by then has already had a callback. Each reply should produce exactly one callback. A failure inside the listener should surface as the listener's own failure, not be disguised as a network read error.

Inside onResponse, one try block covers everything after the dialog is dismissed. That includes reading the body, decrypting it, and also the calls to listener.onSuccess(res) and listener.onError(res). The two catch clauses, one for IOException and one for Exception, both answer with listener.onError("Unable to read the reply"). So any exception raised by the listener's own code lands in the same handler as a genuine read or decrypt failure. A listener that parses the decrypted text inside onSuccess and trips over it first receives onSuccess and then an onError claiming the reply could not be read. A listener whose onError throws receives a second onError. The callers all pass callback objects like HomeResponseCallback or SplashLaunchCallback, or inline ResponseListener instances. These probably update screens in both methods, so a double callback can undo or contradict the work of the first one.

The cause is the scope of the try, not the catch clauses. I narrow the try so that it only produces the string: it decides success once, from response.isSuccessful(), keeps that decision in a local, and assigns res in either branch. Both catch clauses keep their stack trace and their "Unable to read the reply" message, and return straight after reporting. After the try, the listener is called once, with onSuccess(res) when the response was successful and onError(res) otherwise. Because both catches return, res is definitely assigned at that point. I considered keeping the listener calls inside the try and adding a guard flag so a later catch would skip onError. That keeps the swallowing behaviour and hides the listener's bug entirely, and a flag is harder to read than simply not wrapping the listener.

One consequence a caller will notice: an exception thrown from onSuccess or onError is no longer swallowed. It propagates out of onResponse to the thread Retrofit delivers callbacks on, as any other exception from that listener would. That is the intent, since the listener's bug should not pass for a bad network reply. The dialog handling stays as it is, because the dismissal still runs before anything else. The existing comment about dismissing early remains true. The class comment gains a sentence so it no longer implies that every exception becomes an onError.

Some examples. With a 200 reply that decrypts fine, suppose the listener's onSuccess throws a NullPointerException. Today the listener sees onSuccess(decrypted) followed by onError("Unable to read the reply"). Afterwards it sees only onSuccess(decrypted), and the exception surfaces. With a 404 whose error body is "not found", both versions call onError("not found") exactly once. If decrypt itself throws on a 200 reply, both versions call onError("Unable to read the reply") once and never call onSuccess.

A test should use a fake Call whose enqueue immediately invokes onResponse. It should pin down three cases: a listener that throws from onSuccess gets no onError; a read or decrypt failure gives exactly one onError with the fixed message; and an error response passes its body unchanged to onError once.

@@ -3,8 +3,9 @@
  * reports the result as a string to a ResponseListener. It can show a loading dialog while the
  * call runs, and it closes that dialog in both callbacks. A successful reply passes through
  * PharmaApp.decrypt before it reaches onSuccess. Error bodies, read exceptions and transport
- * failures all go to onError. With no connection, only a toast appears and the listener is never
- * called.
+ * failures all go to onError. Each reply reaches the listener once: an exception thrown by the
+ * listener itself is not reported back to it through onError. With no connection, only a toast
+ * appears and the listener is never called.
  */
 package app.network.api;
 
@@ -45,29 +46,34 @@
                     // The dialog is dismissed before the body is read, so it closes even when
                     // reading or decrypting throws.
                     if (showLoader) loader.dismissDialog(context);
+                    // Only reading and decrypting run inside the try, so an exception thrown by
+                    // the listener itself is not turned into a second, onError callback.
+                    boolean successful = response.isSuccessful();
+                    String res;
                     try {
-                        String res;
-                        if (response.isSuccessful()) {
+                        if (successful) {
                             // new String(byte[]) decodes with the platform default charset, and
                             // the bytes call consumes the body, so it can be read only once.
                             res = new String(response.body().bytes());
 
                             // successful responses are decoded with the app key before delivery
                             res = PharmaApp.getInstance().decrypt(res, context.getString(R.string.key_code));
-                            listener.onSuccess(res);
                         } else {
                             // A non-2xx error body goes to onError exactly as received, with no
                             // decryption.
                             res = new String(response.errorBody().bytes());
-                            listener.onError(res);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         listener.onError("Unable to read the reply");
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         listener.onError("Unable to read the reply");
+                        return;
                     }
+                    if (successful) listener.onSuccess(res);
+                    else listener.onError(res);
                 }
 
                 @Override
